The keyboard tests only ever press the 1, 2, 3, 4, 7, 8 and 9 keys, so a mix-up in the 0, 5 or 6 keys would go unnoticed. Nothing checks what delete does on an empty field, or whether typing still works afterwards. The drawing test checks a single digit and never shows the circles going away again after deletes. The suite should cover every digit key, delete on an empty field, and the circle count following the typed length down as well as up. Each case should read as plainly as the current ones.

The suite has two tests. The first pairs a keyboard with a password field, presses 1 to 4, deletes once and expects "***" and no password. It then presses 7, 8 and 9 and expects six mask characters and the cipher's salted encryption of "123789". The second lays out a field, presses 1, draws onto a fresh canvas and expects exactly one circle with a paint. Keys are found through press, which resolves an id name such as "tenpay_keyboard_1" at run time and clicks the view.

The gap comes from the keys the tests happen to press. The 0, 5 and 6 keys are never clicked. If one of them had a wrong id, or typed the wrong digit, nothing would fail. The masked text would still show a star, so only the encrypted result can catch a wrong digit, and only when the field is full. Delete is pressed once, on a field that holds four digits. Its behaviour on an empty field is never checked, and that is the first thing a real user does by accident. The drawing side is checked only on the way up, from zero digits to one.

So I want three new cases. The first types two full six-digit passwords with deletes in between, so that all ten digit keys are pressed between them: "056481" and then "923070". After the first I expect "******" and encryptWithSalt("056481", "salt"). Six deletes then empty the field, and I expect "" and a null password there. After typing "923070" I expect the matching encryption. Using the encrypted result is the only way this file can see the actual digits, because the text shows only masks. I make the salt a plain non-empty string, as the existing test does.

The second case presses delete twice on a fresh field. The text should stay "" and getPasswordWithSalt should return null. Typing "12" afterwards should show "**". That part matters: if a delete on an empty field pushed some internal length below zero, the later digits would go missing, or the count would be off, and the text check would show it.

The third case lays the field out at 600 by 100, as the existing drawing test does. It types "123" and expects three circles, then deletes once and expects two, then twice more and expects none. Each count needs a fresh canvas. The shadow canvas keeps its whole circle history, so drawing twice onto one canvas would add the counts together. A small helper, circlesDrawn, makes a new bitmap-backed canvas each time, draws the field and returns getCirclePaintHistoryCount. Expecting zero circles for an empty field follows from the existing one-digit, one-circle check. I take it to mean one circle per digit and nothing for empty places, which is probably how the view paints.

Writing each digit as its own press makes these cases long, so I add a type helper. It walks a string and presses "tenpay_keyboard_" plus each char. Concatenating a char gives the same name the loops build today, for example "tenpay_keyboard_1". The first test's two loops over string arrays then become type(keyboard, "1234") and type(keyboard, "789"). The pressed keys and their order stay exactly the same, so every assertion there keeps its meaning. I do not change the second test. It still needs its own canvas to check that getDrawnCircle(0) has a paint, which the count helper does not give.

I keep press unchanged, since the helpers build on it and on the delete key name "tenpay_keyboard_del". I add no imports. Canvas, Bitmap, shadowOf, assertNull and PasswordCipher are already imported and used in the same way.

A worked example: today the first test presses 1, 2, 3, 4, delete, then 7, 8, 9, and ends with "123789". After the change type(keyboard, "1234") and type(keyboard, "789") press the same ids in the same order, so the field again holds "123789" and the same encryption is expected. In the new digit case, typing "056481" gives "******" and encryptWithSalt("056481", "salt"). If the 5 key typed a 6 instead, the field would hold "066481" and the encryption check would fail, which no current test would catch.

The header comment lists what the suite checks, so it gets one more sentence naming the new cases, and it stays true.

@@ -2,7 +2,9 @@
  * Checks the payment keyboard and password field as a pair. Keys pressed on the keyboard reach the
  * field linked with setPasswordView, which shows one mask character per digit. The field hands out
  * a salted, encrypted password only once six digits are in. A second test lays out a field made in
- * code and checks that one digit paints one circle. press finds keys by their resource id names.
+ * code and checks that one digit paints one circle. Further tests press every digit key, press
+ * delete on an empty field, and check that the circles drawn follow deletes down to none. press
+ * finds keys by their resource id names.
  */
 package com.gardatec.lct;
 
@@ -32,6 +34,19 @@
         keyboard.findViewById(id).performClick();
     }
 
+    private static void type(TenpayKeyboardView keyboard, String digits) {
+        for (char c : digits.toCharArray()) {
+            press(keyboard, "tenpay_keyboard_" + c);
+        }
+    }
+
+    private static int circlesDrawn(TenpayPasswordView password) {
+        // A fresh canvas each time, since the shadow keeps every circle drawn on one canvas.
+        Canvas canvas = new Canvas(Bitmap.createBitmap(600, 100, Bitmap.Config.ARGB_8888));
+        password.draw(canvas);
+        return shadowOf(canvas).getCirclePaintHistoryCount();
+    }
+
     @Test
     public void typedDigitsShowOnlyAsMaskAndComeBackWhenTheFieldIsComplete() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,9 +54,7 @@
         TenpayPasswordView password = new TenpayPasswordView(activity);
         keyboard.setPasswordView(password);
 
-        for (String d : new String[] {"1", "2", "3", "4"}) {
-            press(keyboard, "tenpay_keyboard_" + d);
-        }
+        type(keyboard, "1234");
         // Four digits followed by delete leave 123, shown as three mask characters.
         press(keyboard, "tenpay_keyboard_del");
         // Too short: six digits are wanted before a password is given out.
@@ -49,9 +62,7 @@
         // Three digits are too few, so no password is given out.
         assertNull(password.getPasswordWithSalt("salt"));
 
-        for (String d : new String[] {"7", "8", "9"}) {
-            press(keyboard, "tenpay_keyboard_" + d);
-        }
+        type(keyboard, "789");
         assertEquals("******", password.getText().toString());
         // Adding 789 makes 123789. The field's result must equal the cipher's own salted
         // encryption of that string.
@@ -74,4 +85,60 @@
         assertEquals(1, shadowOf(canvas).getCirclePaintHistoryCount());
         assertNotNull(shadowOf(canvas).getDrawnCircle(0).paint);
     }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TenpayKeyboardView keyboard = new TenpayKeyboardView(activity);
+        TenpayPasswordView password = new TenpayPasswordView(activity);
+        keyboard.setPasswordView(password);
+
+        // The text shows only masks, so the salted result is what proves which digits went in.
+        type(keyboard, "056481");
+        assertEquals("******", password.getText().toString());
+        assertEquals(PasswordCipher.getInstance().encryptWithSalt("056481", "salt"), password.getPasswordWithSalt("salt"));
+
+        for (int i = 0; i < 6; i++) {
+            press(keyboard, "tenpay_keyboard_del");
+        }
+        assertEquals("", password.getText().toString());
+        assertNull(password.getPasswordWithSalt("salt"));
+
+        // Together with the digits above, this presses all ten digit keys.
+        type(keyboard, "923070");
+        assertEquals(PasswordCipher.getInstance().encryptWithSalt("923070", "salt"), password.getPasswordWithSalt("salt"));
+    }
+
+    @Test
+    public void deleteOnAnEmptyFieldLeavesItEmptyAndReadyForInput() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TenpayKeyboardView keyboard = new TenpayKeyboardView(activity);
+        TenpayPasswordView password = new TenpayPasswordView(activity);
+        keyboard.setPasswordView(password);
+
+        press(keyboard, "tenpay_keyboard_del");
+        press(keyboard, "tenpay_keyboard_del");
+        assertEquals("", password.getText().toString());
+        assertNull(password.getPasswordWithSalt("salt"));
+
+        type(keyboard, "12");
+        assertEquals("**", password.getText().toString());
+    }
+
+    @Test
+    public void circlesDrawnFollowTheDigitsThroughDeletes() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TenpayKeyboardView keyboard = new TenpayKeyboardView(activity);
+        TenpayPasswordView password = new TenpayPasswordView(activity);
+        keyboard.setPasswordView(password);
+        password.layout(0, 0, 600, 100);
+
+        type(keyboard, "123");
+        assertEquals(3, circlesDrawn(password));
+        press(keyboard, "tenpay_keyboard_del");
+        assertEquals(2, circlesDrawn(password));
+        press(keyboard, "tenpay_keyboard_del");
+        press(keyboard, "tenpay_keyboard_del");
+        assertEquals(0, circlesDrawn(password));
+    }
 }
